When the polling configuration does not update, the log gives no clue why. A request held back by the refresh interval or the one-minute guard ends silently, and so do HTTP errors, data errors, an empty response and an update dialog that has no activity to appear on. With a manual check, a data error even shows the same toast as being up to date. Each of these outcomes should leave a readable log entry with the values behind it, and so should a sent request and a processed response. Requests, callbacks, toasts, stored values and the duration upload must stay as they are.

The polling flow has many ways to end and almost all of them are quiet. The only `AdLogger` message in the code I am touching is the one in `onDataSuccess` that fires when `srcqid` is null. Someone who sees a stale configuration therefore cannot tell whether a request was skipped, sent and failed, or answered without content.

The skips in `requestConfig` come first. If the time since `UPDATE_TIME_KEY` is below `interval`, or the time since `requestTime` is below `MIN_REQUEST_INTERVAL`, the method invokes `onComplete` and returns. `SplashFlowActivity` passes only a context and an `onComplete`, so from its side a skipped request and a finished one look alike. That is right for control flow, but it means the reason for the skip has to be recorded here or nowhere.

Take a `pullInterval` that falls back to 30, which makes `interval` 1800000, with a stored update time of 1000000 and a current server time of 1600000. The present comparison is 600000 < 1800000, so the method returns and writes nothing. With the new code the same branch is taken, and the log says that the config is fresh, with `sinceUpdate=600000ms` and `interval=1800000ms`.

Now let `pullInterval` be "5", so `interval` is 300000 and the first check lets the call through. If the last attempt was stamped at 1580000, the second check compares 20000 with 60000 and skips, again silently today. The new entry names the other guard and gives `sinceRequest=20000ms`. It also says whether a config exists, because this guard applies even when none is stored, and that is the case where a skip hurts most.

To log the numbers I put each difference into a local, `sinceUpdate` and `sinceRequest`, and compare that local. The alternative is to compute the difference again inside the message, but the clock could advance between the two reads, and the log could then show a value that contradicts the branch taken. With one value for both purposes, the entry is exactly what was compared. It also exposes an odd case: if the stored time lies ahead of the server clock, the difference is negative, the request is skipped, and the negative number appears in the log.

A request that does go out needs an entry too, otherwise a missing callback cannot be told apart from a call that never happened. I log it after `pageName` and `srcqid` are captured, just before the proxy call, with `ignoreCache`, `isShow`, `pageName` and the server time read with a default of -1. A value of -1 means that the clock has no server time yet, and that explains why throttling did not apply. `HomeActivity` asks with `ignoreCache` and `isShow` both true, so its manual check is easy to recognise in this entry.

On the failure side, `onHttpError` only returns what `SyncDecider.shouldFetch` decides. I keep that decision, hold it in a local, log it together with `errorType`, and return it unchanged. The elapsed time is read before `shouldFetch` runs, since that call probably can start a retry, and its work should not be counted in the figure. I name the logged field `shouldFetch` after the method, so that the message does not claim more about the result than this code knows.

`onDataError` is the most misleading case. With `isShow` true it shows "已经是最新版本啦", which is also the toast `onDataSuccess` uses when there is no newer version. I leave the toast alone, because changing what users read is a separate decision. Before it is shown, the entry records `dataMinerError`, `isShow` and the elapsed time. How useful the error's text is depends on its `toString`, which still has to be checked, but the entry alone already separates a failure from a real up-to-date answer.

In `onDataSuccess` two kinds of emptiness matter. A null response skips the whole `let` block and then runs `complate`, so I log it and reword the comment above it to say so. A response whose `responseData` is null is different: it enters the block and sets the cached config to null, after which the null is also handed to the store. I check for this immediately after `setCachedConfig`, because the later `getFirstPollingItem` call probably reloads from storage when the cache is empty and would hide the fact.

Once `UPDATE_TIME_KEY` is written, a closing entry reports the elapsed time and the `pullInterval` that will govern the next calls. I avoid putting the result of `hasNewVersion` into it, since that method runs only when `isShow` is set, and a diagnostic should not cause extra parsing on every poll. The update dialog is the last silent spot: the runnable drops the dialog when `ActivityTracker` has no current activity. It now records that with the version from `getUpdate2v`, and its comment no longer says that it does nothing.

I stay with `AdLogger` and the existing tag "polling_test", held in one constant, so that one filter shows the whole flow in order. Extending `reportPollingTime` to failures would be the other obvious route, but it goes through `LogUploader`, and sending new kinds of records would change what the server receives. In the callback a small `elapsedMs` helper subtracts `ref.element` from the same `elapsedRealtime` clock that set it, so both error methods measure from the same start.

A test should pin down behaviour first: a skipped call still invokes `onComplete` exactly once and sends nothing, `onHttpError` returns the same value `shouldFetch` gave, and `onDataError` still returns true and calls `complate`. If the logger can be replaced in tests, it is also worth checking that the 600000 case names the fresh config while the 20000 case names the recent attempt. The boundary deserves a case as well: a difference of exactly 60000 is not below `MIN_REQUEST_INTERVAL`, so the request goes out and no skip entry may appear.

@@ -55,6 +55,10 @@
      * Minimum gap between attempts in milliseconds, i.e. one minute.
      */
     private const val MIN_REQUEST_INTERVAL = 60000
+    /**
+     * Tag shared by all diagnostic messages of the polling flow.
+     */
+    private const val LOG_TAG = "polling_test"
 
     /**
      * Null means nothing is loaded yet or nothing is stored; while it stays null, each getter that
@@ -270,7 +274,13 @@
                 // pullInterval is in minutes with 30 as the fallback, so the default is 30 * 60 *
                 // 1000 = 1800000 ms.
                 val interval = NumberUtils.parseInt(polling.pullInterval, 30) * 60 * 1000
-                if (ServerTimeClock.getCurrentTime() - MmkvStore.instance.getLong(UPDATE_TIME_KEY, 0L) < interval) {
+                val sinceUpdate = ServerTimeClock.getCurrentTime() - MmkvStore.instance.getLong(UPDATE_TIME_KEY, 0L)
+                if (sinceUpdate < interval) {
+                    AdLogger.get().log(
+                        LOG_TAG,
+                        "requestConfig skipped: config is fresh, sinceUpdate=${sinceUpdate}ms, " +
+                            "interval=${interval}ms"
+                    )
                     // The callback still runs on a skipped request so callers waiting on it are
                     // not left hanging.
                     onComplete?.invoke()
@@ -279,7 +289,13 @@
             }
             val requestTime = MmkvStore.instance.getLong(REQUEST_TIME_KEY)
             // This one-minute guard applies even when no config is stored yet.
-            if (ServerTimeClock.getCurrentTime() - requestTime < MIN_REQUEST_INTERVAL) {
+            val sinceRequest = ServerTimeClock.getCurrentTime() - requestTime
+            if (sinceRequest < MIN_REQUEST_INTERVAL) {
+                AdLogger.get().log(
+                    LOG_TAG,
+                    "requestConfig skipped: last attempt is recent, sinceRequest=${sinceRequest}ms, " +
+                        "minInterval=${MIN_REQUEST_INTERVAL}ms, hasConfig=${polling != null}"
+                )
                 onComplete?.invoke()
                 return
             }
@@ -296,6 +312,12 @@
         // Page name and srcqid are captured at request time, not when the response arrives.
         val pageName = ActivityRouter.pageName
         val srcqid = XMParam.getSrcqid()
+        // serverTime=-1 means no server time is known yet, in which case throttling is not applied.
+        AdLogger.get().log(
+            LOG_TAG,
+            "requestConfig sending: ignoreCache=$ignoreCache, isShow=$isShow, " +
+                "serverTime=${ServerTimeClock.getCurrentTime(-1L)}, pageName=$pageName"
+        )
         ServiceLocator.getProxy(PollingApi::class.java)
             .requestCommonPolling(callback = PollingRequestCallback(isShow, context, onComplete, ref, srcqid, pageName))
             .execute()
@@ -371,8 +393,14 @@
     private class UpdateDialogRunnable(private val updateData: UpdateData) : Runnable {
 
         override fun run() {
-            // Does nothing when no activity is currently tracked.
+            // Without a tracked activity the dialog is dropped and only a log entry is left.
             val activity = ActivityTracker.currentActivity()
+            if (activity == null) {
+                AdLogger.get().log(
+                    LOG_TAG,
+                    "update dialog dropped: no current activity, update2v=${updateData.getUpdate2v()}"
+                )
+            }
             if (activity != null) {
                 UpdateDialog.create(activity, updateData) { dialog ->
                     if (updateData.getUpdate_type() != 2) {
@@ -411,12 +439,30 @@
         private val pageName: String?
     ) : HttpRequest.Callback {
 
+        /**
+         * Milliseconds since the request was started, on the same clock as ref.element.
+         */
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - ref.element
+
         override fun onHttpError(dataMiner: HttpRequest, errorType: HttpErrorType): Boolean {
+            // Read before SyncDecider runs, so its own work is not counted.
+            val elapsed = elapsedMs()
             // Whether the request is retried is left to SyncDecider.
-            return SyncDecider.shouldFetch(this, dataMiner, errorType)
+            val shouldFetch = SyncDecider.shouldFetch(this, dataMiner, errorType)
+            AdLogger.get().log(
+                LOG_TAG,
+                "onHttpError: errorType=$errorType, shouldFetch=$shouldFetch, elapsed=${elapsed}ms"
+            )
+            return shouldFetch
         }
 
         override fun onDataError(dataMiner: HttpRequest, dataMinerError: HttpRequest.DataError): Boolean {
+            // The toast below reads the same as a real "up to date" result; only this entry tells
+            // the two apart.
+            AdLogger.get().log(
+                LOG_TAG,
+                "onDataError: error=$dataMinerError, isShow=$isShow, elapsed=${elapsedMs()}ms"
+            )
             // With isShow a failed response is reported as already up to date; complate runs
             // either way.
             if (isShow) ToastUtil.show(ToastUtil.ToastType.COMMON,context,"已经是最新版本啦")
@@ -429,10 +475,18 @@
             // is consistent.
             val serverTime = SystemClock.elapsedRealtime()
             reportPollingTime(ref.element, serverTime)
-            // A null response skips storing, syncing and reporting, but complate below still runs.
+            // A null response is only logged: storing, syncing and reporting are skipped, but
+            // complate below still runs.
             val request = dataMiner.response as PollingApi.PollingRequest?
+            if (request == null) {
+                AdLogger.get().log(LOG_TAG, "onDataSuccess: response is null, config not updated")
+            }
             request?.let {
                 setCachedConfig(it.responseData)
+                // Checked right here, because later getters may refill the cache from storage.
+                if (getCachedConfig() == null) {
+                    AdLogger.get().log(LOG_TAG, "onDataSuccess: responseData is null")
+                }
                 // Persisted so later process starts can load the config through loadConfig.
                 MmkvStore.instance.put(POLLING_CONFIG_KEY, getCachedConfig())
                 // Synced before UPDATE_TIME_KEY is written, so the stored update time uses the
@@ -444,8 +498,13 @@
                 MmkvStore.instance.put("sp_control_state", getFirstPollingItem()?.onoff)
                 MmkvStore.instance.put(UPDATE_TIME_KEY, ServerTimeClock.getCurrentTime())
 
+                AdLogger.get().log(
+                    LOG_TAG,
+                    "onDataSuccess: response processed, elapsed=${serverTime - ref.element}ms, " +
+                        "pullInterval=${getCachedConfig()?.pullInterval}"
+                )
                 if (srcqid == null)
-                    AdLogger.get().log("polling_test", "onDataSuccess: srcqid null")
+                    AdLogger.get().log(LOG_TAG, "onDataSuccess: srcqid null")
                 VipPopLogger.recordPollingInfo(ref.element, serverTime,pageName, srcqid)
                     if (isShow) {
                         if (hasNewVersion()) {
